The photo pager on the task detail screen can only be filled once, when it is built. When a task's photos change, for example after a reload, the only way to show them is to build a new pager adapter. That throws away every page and jumps back to the first photo. Changing the list that was handed in is worse: the pages already on screen keep showing the old image. They also keep the old position, so tapping one opens the full-screen viewer at the wrong photo. The pager should accept a new photo list and refresh itself in place. Pages that still show the right photo should stay as they are, and a tap should always open the photo that was tapped.

Today the adapter stores the caller's list reference directly in `list` and never offers a way to replace it. `getCount` reads that list, and `instantiateItem` inflates a page for a position. The page loads `p.getUrl()` through the shared `ImageLoader` and stores the position as the ImageView's tag, which `onClick` later turns into the one-based `index` extra. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies, which is `POSITION_UNCHANGED` for every page.

That default is the root of the problem. Suppose a caller changes its list and calls `notifyDataSetChanged`. The ViewPager then asks each live page where it now belongs, and every page answers "unchanged". The page keeps its old image and, more importantly, its old position tag. A tap then opens the viewer at a photo other than the one the user saw. If the caller changes its list without notifying, the pager's idea of the count drifts from `getCount`. Recent ViewPager versions probably throw an IllegalStateException for exactly that. The task screen builds the adapter once from `taskDetailBean.getPhoto()` and sets it on the pager. So a refresh today means a brand-new adapter, a full rebuild and a reset to page 0.

I want three things. First, the adapter keeps its own copy of the photos, so the caller's later changes to its list cannot affect the pager's count. Second, a public `setPhotos` replaces that copy and calls `notifyDataSetChanged`. Third, `getItemPosition` gives an answer that is actually true for each page. The copy goes through one small helper that both the constructor and `setPhotos` use. A null list becomes an empty `ArrayList`, which still gives a count of 0 as before. I leave the null check in `getCount` as it is. `ArrayList` is serializable, so `onClick` can still wrap `list` in a `TaskBundle` and put it in the bundle under the key "list" exactly as now.

For `getItemPosition` each page must know which photo it shows. The ImageView tag is already taken by the position, which `onClick` relies on. So I put the `Photo` object on the page's root view as its tag, and the root view is also the page's key object. A page then counts as unchanged only when two things hold. Its stored position must still be inside the new list, and the photo at that position must be the very same object the page was built for. Any other page gets `POSITION_NONE`. ViewPager then destroys it through the existing `destroyItem` and instantiates a fresh page where one is needed.

I considered the more economical answer: return the photo's new index when it has merely moved. That would keep the view and let ViewPager slide it to the new slot. But the ImageView tag would still hold the old position, and `onClick` would send the wrong `index`. I could also rewrite the tag inside `getItemPosition`, but then a query method would be changing views. I would rather keep the click path trusting a tag that `instantiateItem` always sets fresh. Rebuilding a moved page costs one inflate and one cached image lookup, because the options already cache in memory and on disc.

I also prefer an identity check at the stored position over `list.indexOf(photo)`. `indexOf` relies on `Photo.equals`, which is probably not overridden, and it finds the first match. If the same photo object appears at positions 1 and 3, the page at 3 would always find 1 and would be rebuilt on every refresh for no reason. Comparing `list.get(shown) == page.getTag()` answers the real question directly: is this page still showing the photo that now belongs at its position? When a reload produces new `Photo` objects, every page is rebuilt. That is correct, because their URLs may differ anyway.

Here is an example. The list holds A, B and C, and the user is on page 1 with pages 0 to 2 alive. Under the present lines the screen cannot refresh without a new adapter, which lands back on A. Changing the list and notifying leaves B on screen with tag 1. With the new lines, `setPhotos` with A and C gives a count of 2. Page 0 has a shown position of 0, and `list.get(0)` is A, so it stays. Page 1 finds C at position 1 instead of B, so it gets `POSITION_NONE` and is rebuilt showing C with tag 1. Page 2 fails the `2 < 2` bound and is removed. Tapping C now sends `index` 2, and the bundle's list has two photos.

There is a second example. `setPhotos` with C, A and B leaves no page in its old slot. All three pages are rebuilt, and tapping the middle one sends `index` 2 for photo A, which is right. The pager keeps the user's current item number, so the user stays on page 1 rather than being thrown to the start.

A few edge cases need thought. `setPhotos(null)` empties the pager cleanly, because every page fails the bound and `getCount` returns 0. The constructor's copy means the list inside the `TaskBundle` is the adapter's snapshot, not the caller's object. That matches what is on screen, and the viewer only reads it. `getItemPosition` reads the tag as an `Integer`, and `instantiateItem` always sets both tags, so there is no page without them. The caller's constructor call stays the same and still compiles.

Two comments need updating: the class comment, to mention in-place refresh, and the comment in `instantiateItem`, to explain the second tag. The `destroyItem` comment stays true, because the view it removes is still the key object.

A test should check several things. Replacing the list with the same objects in the same order keeps every page. Dropping the last photo removes only that page. Inserting a photo at the front rebuilds every page and leaves correct position tags. A tap after any refresh should send the one-based position of the page actually shown, together with the new list.

@@ -2,7 +2,8 @@
  * Pages through a list of task photos, one ImageView per page, loaded by Universal Image Loader
  * with a stub image shown while loading, for an empty URI and on failure. Tapping a photo opens
  * TaskDetailViewPagerActivity and passes it the whole photo list and the number of the tapped
- * page.
+ * page. The photo list can be replaced later; pages still showing the right photo at the right
+ * position are kept and the rest are rebuilt, so a tap always reports the page actually shown.
  */
 package cn.renridor.yinglian.adapter;
 
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskDetailViewAdatper extends PagerAdapter implements View.OnClickListener {
@@ -36,7 +38,7 @@
 
     public TaskDetailViewAdatper(Context context, List<TaskDetailBean.Photo> list) {
         this.listContainer = LayoutInflater.from(context);
-        this.list = list;
+        this.list = copyOf(list);
         this.context = context;
         // Built once here and shared by every page.
         options = new DisplayImageOptions.Builder()
@@ -46,6 +48,24 @@
                 .cacheInMemory() // 设置下载的图片是否缓存在内存中
                 .cacheOnDisc() // 设置下载的图片是否缓存在SD卡中
                 .build(); // 创建配置过得DisplayImageOption对象
+    }
+
+    /**
+     * Keeps a private copy so the count only changes through setPhotos, which always notifies the
+     * pager, whatever the caller later does to its own list.
+     */
+    private static List<TaskDetailBean.Photo> copyOf(List<TaskDetailBean.Photo> photos) {
+        return photos == null ? new ArrayList<TaskDetailBean.Photo>()
+                : new ArrayList<TaskDetailBean.Photo>(photos);
+    }
+
+    /**
+     * Replaces the photos shown and refreshes the pager in place. Pages whose photo is gone or now
+     * sits at another position are rebuilt; the others are kept.
+     */
+    public void setPhotos(List<TaskDetailBean.Photo> photos) {
+        this.list = copyOf(photos);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +78,22 @@
         // Each page's key object is the inflated view that instantiateItem returns, so an identity
         // comparison is enough.
         return arg0 == arg1;
+    }
+
+    /**
+     * A page stays only if the photo it was built for is still the one at its position. A page
+     * whose photo moved is rebuilt rather than moved, so the position tag read by onClick is
+     * always set fresh by instantiateItem.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View page = (View) object;
+        ImageView iv = (ImageView) page.findViewById(R.id.task_detail_view_iv);
+        int shown = (Integer) iv.getTag();
+        if (shown < list.size() && list.get(shown) == page.getTag()) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -78,6 +114,9 @@
         // every page.
         task_detail_view_pager_iv.setTag(position);
         task_detail_view_pager_iv.setOnClickListener(this);
+        // The page itself carries the photo it shows, so getItemPosition can tell after a refresh
+        // whether this page still matches its position.
+        view.setTag(p);
         ((ViewPager) container).addView(view);
         return view;
     }
